The line helpers treat every geometry as one unbroken line string. For a geometry with several elements, such as a multi-line string or a polygon with inner rings, the jump from the end of one element to the start of the next counts as length. Link and path lengths come out too long, located points can fall in empty space between elements, and clipped parts draw lines across those gaps. Lengths, located points and clipped parts should follow only the elements themselves. A clipped part that spans several elements should come back as a multi-line string.

Today `geometryLength`, `clipGeometry` and `pointAt` all walk `getOrdinatesArray()` in steps of `dim`. They add `Math.hypot` of every consecutive pair of vertices. The ordinate array of a JGeometry holds all its elements back to back, and only the element info says where each one begins. So for a multi-line string the last vertex of one element and the first vertex of the next form a "segment" that does not exist. Its length is added, and interpolation can land on it.

Take a multi-line string with elements (0,0)-(10,0) and (10,5)-(20,5). Its element info is 1,2,1,5,2,1 and its ordinates are 0,0,10,0,10,5,20,5. The present `geometryLength` gives 10 + 5 + 10 = 25. The true length is 20. `locatePoint(geom, 0.5)` asks `pointAt` for distance 12.5. That distance lies on the phantom segment from (10,0) to (10,5), so it returns (10,2.5), a point that is not on the geometry at all. `locatePoint(geom, 0.75)` asks for 18.75 and returns (13.75,5), where the right answer is (15,5). Link lengths feed the path arithmetic, since the path code sums `geometryLength` of each link and then clips the path geometry with fractions of its total. The error therefore spreads into path sub-geometries as well.

The cure starts with knowing where elements begin. I will derive their ordinate offsets from `getElemInfo()`. Each triplet's first value is a 1-based ordinate offset, so the start is that value minus one. A compound element (etype 4, or 1005/2005 for compound rings) is followed by as many subelement triplets as its interpretation says. Those subelements share their end vertices, so the vertex at a subelement's offset also closes the previous subelement. Treating those offsets as breaks would wrongly drop real segments. I therefore record only the compound header and skip its subelements. `etype % 1000` folds the ring variants onto 4 and 5. If there is no usable element info, I fall back to a single start at 0, which is the present behaviour.

With the starts known, one rule covers all three walkers. The segment that ends at a vertex where a later element begins is a gap and has no length. `geometryLength` simply skips it. In `pointAt` I also skip it with `continue` rather than treating it as a zero-length segment. A zero-length segment would still satisfy `dist + seg >= d` when the distance falls exactly at an element end, and it would return the previous vertex. That is harmless, but skipping is cleaner and keeps the first matching real segment in charge.

Skipping raises one corner in `pointAt`. If the last element has a single vertex, the final gap is skipped and the loop runs out without hitting its `i + dim >= ords.length` exit. The fallback copies ordinate 0, which would then give the start of the geometry for a distance at its end. I change the fallback to copy the last vertex. Before, the fallback was only reached when the array held one vertex, where first and last coincide, so that case still gives the same answer.

`clipGeometry` needs more than skipping. A part from `from` to `to` that crosses a gap must not draw a line across it, so the result has to be several lines. I collect them in a list. When the walk meets an element start whose cumulative distance lies in [from, to), the line built so far is closed. The new element's first vertex then opens the next line. The gap vertex carries the same distance as the vertex before it. So when `from < dist < to`, the previous element's last vertex has already been taken as a strictly inside vertex, and its line is complete.

The boundary cases need care. When `from` equals the distance at an element end, `pointAt` resolves the start point on the earlier element's last segment, so the first line holds only that point. When the walk then reaches the next element's start, `dist >= from` opens a new line. That vertex would otherwise be lost, because the strict `dist > from` test would skip it. The one-point line is then dropped instead of kept, which is what the `n > dim` test is for. When `to` equals that distance, the `dist < to` test fails, no new line opens, and `pointAt(to)` yields the end of the earlier element. So a clip that stops exactly at an element end stays a single line string.

Reversal used to flip the one ordinate buffer. Now each line's points are reversed as it is copied out, by a small helper with the same index arithmetic as before. If `start > end`, the order of the lines is reversed with `Collections.reverse`, so the whole result still runs from `start` to `end`. One line goes through `createLinearLineString` as today. Several lines go through `createLinearMultiLineString` with the same dimension and SRID. Callers that clip plain line strings, as the link and path code do, get exactly what they get now, because a single-element geometry has one start and never produces a break.

I considered ignoring the element info and stopping at the first element. That would silently lose length. I also considered letting the clip keep bridging gaps while only the length is fixed. That would leave `clipGeometry` inconsistent with `geometryLength` and still draw phantom lines. Handling arcs is a separate matter that all three walkers already approximate by chords, and I leave that alone.

Polygons are affected too. Their rings become separate elements, so the jump between outer and inner rings is no longer measured. A clip spanning rings now comes back as a multi-line string instead of one line with a bridge. Callers should notice this difference, but it follows from the same rule.

On the example, the new `geometryLength` gives 20. `locatePoint(geom, 0.75)` looks for distance 15: the first segment reaches 10, the gap at offset 4 is skipped, and the last segment gives t = 0.5, so the point is (15,5). `clipGeometry(geom, 0.25, 0.75)` covers 5 to 15. It starts at (5,0) and takes (10,0) at distance 10. The element start at offset 4 then closes the first line. It opens a second line at (10,5) and ends it at (15,5), which gives a two-line multi-line string. With start and end swapped, the result is the lines (15,5)-(10,5) and (10,0)-(5,0), in that order.

Tests should pin down the length of a two-element multi-line string and a located point just past the gap. They should cover a clip inside one element, a clip spanning the gap in both directions, and clips whose start or end falls exactly at the element boundary. A compound line string should show that its shared vertices are not treated as gaps. A plain line string should show unchanged results.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
 
 /**
  * Helpers for table names, the connection's user and line geometries. Lengths are measured in the
- * plane of the first two ordinates.
+ * plane of the first two ordinates; the gaps between the elements of a geometry are no part of it.
  */
 public class NetworkUtility {
 
@@ -36,63 +39,81 @@
             return 0;
         double[] ords = geom.getOrdinatesArray();
         int dim = geom.getDimensions();
+        int[] starts = elementStarts(geom);
         double length = 0;
         for (int i = dim; i < ords.length; i += dim)
-            length += Math.hypot(ords[i] - ords[i - dim], ords[i + 1] - ords[i - dim + 1]);
+            if (!isElementStart(starts, i))
+                length += Math.hypot(ords[i] - ords[i - dim], ords[i + 1] - ords[i - dim + 1]);
         return length;
     }
 
     /**
      * The part of a line string from fraction start to fraction end of its length, running from
-     * start to end, so start above end gives the part reversed.
+     * start to end, so start above end gives the part reversed. Where the part spans more than
+     * one element of the geometry, it is returned as a multi-line string, one line per element.
      */
     public static JGeometry clipGeometry(JGeometry geom, double start, double end) {
         if (geom == null || geom.isPoint())
             return null;
         double[] ords = geom.getOrdinatesArray();
         int dim = geom.getDimensions();
+        int[] starts = elementStarts(geom);
         double length = geometryLength(geom);
         double from = Math.min(start, end) * length, to = Math.max(start, end) * length;
-        // The first point, the vertices strictly inside (from, to), then the last point.
+        // The first point, the vertices strictly inside (from, to), then the last point. An element
+        // starting inside [from, to) ends the line so far and begins the next with its first vertex.
+        List<double[]> parts = new ArrayList<double[]>();
         double[] out = new double[ords.length + 2 * dim];
         int n = 0;
-        double[] p = pointAt(ords, dim, from);
+        double[] p = pointAt(ords, dim, starts, from);
         System.arraycopy(p, 0, out, n, dim);
         n += dim;
         double dist = 0;
         for (int i = dim; i < ords.length; i += dim) {
+            if (isElementStart(starts, i)) {
+                if (dist >= from && dist < to) {
+                    // A line of only the first point lies at the end of the previous element.
+                    if (n > dim)
+                        parts.add(copyPart(out, n, dim, start > end));
+                    System.arraycopy(ords, i, out, 0, dim);
+                    n = dim;
+                }
+                continue;
+            }
             dist += Math.hypot(ords[i] - ords[i - dim], ords[i + 1] - ords[i - dim + 1]);
             if (dist > from && dist < to) {
                 System.arraycopy(ords, i, out, n, dim);
                 n += dim;
             }
         }
-        p = pointAt(ords, dim, to);
+        p = pointAt(ords, dim, starts, to);
         System.arraycopy(p, 0, out, n, dim);
         n += dim;
-        double[] clipped = new double[n];
-        if (start <= end)
-            System.arraycopy(out, 0, clipped, 0, n);
-        else
-            for (int i = 0; i < n; i += dim)
-                System.arraycopy(out, i, clipped, n - dim - i, dim);
-        return JGeometry.createLinearLineString(clipped, dim, geom.getSRID());
+        parts.add(copyPart(out, n, dim, start > end));
+        if (start > end)
+            Collections.reverse(parts);
+        if (parts.size() == 1)
+            return JGeometry.createLinearLineString(parts.get(0), dim, geom.getSRID());
+        return JGeometry.createLinearMultiLineString(parts.toArray(), dim, geom.getSRID());
     }
 
     /** The point at a fraction of a line string's length; a point geometry is returned as is. */
     public static JGeometry locatePoint(JGeometry geom, double fraction) {
         if (geom == null || geom.isPoint())
             return geom;
-        double[] p = pointAt(geom.getOrdinatesArray(), geom.getDimensions(),
+        double[] p = pointAt(geom.getOrdinatesArray(), geom.getDimensions(), elementStarts(geom),
                              fraction * geometryLength(geom));
         return new JGeometry(p[0], p[1], geom.getSRID());
     }
 
     // The ordinates of the point at distance d along the line, interpolated in every dimension.
-    private static double[] pointAt(double[] ords, int dim, double d) {
+    // The gaps before the element starts are skipped.
+    private static double[] pointAt(double[] ords, int dim, int[] starts, double d) {
         double[] p = new double[dim];
         double dist = 0;
         for (int i = dim; i < ords.length; i += dim) {
+            if (isElementStart(starts, i))
+                continue;
             double seg = Math.hypot(ords[i] - ords[i - dim], ords[i + 1] - ords[i - dim + 1]);
             if (dist + seg >= d || i + dim >= ords.length) {
                 double t = seg == 0 ? 0 : Math.min(1, Math.max(0, (d - dist) / seg));
@@ -102,7 +123,46 @@
             }
             dist += seg;
         }
-        System.arraycopy(ords, 0, p, 0, dim);
+        System.arraycopy(ords, ords.length - dim, p, 0, dim);
         return p;
     }
+
+    // The ordinate offsets where the elements of the geometry start; a compound element counts
+    // as one, since its parts share their end points.
+    private static int[] elementStarts(JGeometry geom) {
+        int[] info = geom.getElemInfo();
+        if (info == null || info.length < 3)
+            return new int[] { 0 };
+        int[] starts = new int[info.length / 3];
+        int n = 0;
+        for (int j = 0; j + 2 < info.length; j += 3) {
+            starts[n++] = info[j] - 1;
+            int etype = info[j + 1] % 1000;
+            if (etype == 4 || etype == 5)
+                j += 3 * info[j + 2];
+        }
+        int[] result = new int[n];
+        System.arraycopy(starts, 0, result, 0, n);
+        return result;
+    }
+
+    // Whether ordinate offset i starts an element after the first; the segment ending there is
+    // the gap between two elements and no part of the geometry.
+    private static boolean isElementStart(int[] starts, int i) {
+        for (int s : starts)
+            if (s == i && i > 0)
+                return true;
+        return false;
+    }
+
+    // The first n ordinates of out as one line, with its points reversed if asked.
+    private static double[] copyPart(double[] out, int n, int dim, boolean reversed) {
+        double[] part = new double[n];
+        if (!reversed)
+            System.arraycopy(out, 0, part, 0, n);
+        else
+            for (int i = 0; i < n; i += dim)
+                System.arraycopy(out, i, part, n - dim - i, dim);
+        return part;
+    }
 }
